The offline qualification tests do not fully check which answers reach the backend. After the queued scan is synchronized, one test only checks that the form is marked as qualified, so a wrong answer would pass. The test with a rating, note and tag compares only the first stored answer, without its question. The test where another exhibitor is chosen stops at the answers kept on the device and never sends them. Each of these tests should verify the complete set of answers the backend holds after sending, matched to their questions. No existing check should be weakened.

The weakness is in what these tests accept as proof that an answer was sent. qualifiedByMe flattens every exhibitor's forms and maps each one to its qualifiedByMe flag. That flag tells me that a form was filled in, but neither which question was answered nor what the answer was. After the queued scan is synchronized, the first test checks that left is empty, that the flags equal listOf(true), and that keptAnswers is null. None of these three values contains the answer itself.

A concrete case shows the gap. Suppose synchronization sends "Cold" for question-1 although the user picked "Warm". Under the present lines left is still empty, qualifiedByMe() is still listOf(true) and the kept answer is still removed, so the test passes. If the test also reads the stored answers, it gets a single form holding "question-1: Cold", which differs from the expected "question-1: Warm", and the test fails where it should.

The test that also saves a rating, a note and a tag does better, because it queries LeadQualifiers directly. However, it takes element 0 of leadQualifiers, element 0 of forms and element 0 of answers, and compares only the answer text. If the backend held two rows for question-1, "Warm" followed by "Hot", the present line would read "Warm" and pass. Comparing the whole list gives two entries against the one expected, so the duplicate is caught. The comparison also includes the questionId, so "Warm" stored under another question no longer passes.

The test with a second exhibitor has the largest gap. It clicks Lidar a second time, saves, and asserts that the device keeps Radar for question-2 under qualifier-2. It then ends, so nothing verifies that the choice survives synchronization. A defect that sends the answers to the wrong qualifier, or drops answers that belong to any exhibitor but the first, would go unnoticed. I want this test to synchronize as well, and then check both the backend and the device store.

I considered asserting more on qualifiedByMe, since it already covers all exhibitors. It cannot carry the answer, though, and its plain booleans do not say which form each one belongs to. The raw LeadQualifiers response does contain questionId and answer, and the test of the online form already turns its rows into strings such as "question-2: Radar". Reusing that representation for all the tests keeps the expected values short and makes a failure message readable.

The query already appears in two tests and the index loop in one of them, and two more tests now need the same data. I therefore put the reading in small private helpers next to qualifiedByMe: one returns every stored form over all exhibitors, one formats the answers of a form, and one lists the answers of only those forms that have any. The JSONArray traversal becomes a private extension, because org.json arrays offer no map of their own. The query text and its variables stay as they are, so the request is the same one the tests already make.

With two exhibitors, the response probably contains a form for each of them, and one of those forms is unanswered. I do not want the test to depend on the order in which the backend lists exhibitors, so the comparison leaves out forms without answers. The expected value is then one form with exactly "question-2: Radar". An extra answered form, a stray "question-2: Lidar" or a missing answer all change that value. I also expect exactly one true flag from qualifiedByMe(), which confirms that only one form counts as qualified.

An unanswered form may carry an empty answers array or no answers key at all, and I should not assume which. Reading the key with optJSONArray and treating a missing array as an empty list handles both. This tolerance does not hide a failure, because a form that should have answers and has none still differs from the expected list. The rows are read in the order the backend returns them, so the check that Lidar comes before Radar in the online test keeps its meaning.

In the two tests that look at a single form, I use single() instead of index 0. The test with the rating expects one form to exist, and silently ignoring a second one would be the same kind of blind spot. The assertions on the rating of 4.0, the note and the tags stay untouched and read from the same form object. The expected list in the online test stays the same too, and only the way its actual value is obtained changes.

No import is needed, since JSONArray, JSONObject and runBlocking are already used here. One assumption still has to be checked by running the second exhibitor's case: that the test backend accepts the scan and the form for that exhibitor through synchronize("event-1"). If it does not, the test exposes a gap in the sending or in the test backend that the present assertions pass over. Either result is more useful than stopping at the device store.

@@ -115,6 +115,30 @@
         LeadQualificationRepository(host.component.apiClient).getQualifierForms("event-1", "user-4").exhibitors.flatMap { it.forms }.map { it.qualifiedByMe }
     }
 
+    /** The objects of a JSON array, in its order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Every form the backend holds for user-4 in event-1, over all exhibitors, as the backend
+     * returns it. qualifiedByMe only tells that a form was filled in; these tell with what.
+     */
+    private fun storedForms(): List<JSONObject> =
+        host.component.apiClient.execute("LeadQualifiers", "query LeadQualifiers { x }", JSONObject().put("eventId", "event-1").put("leadId", "user-4"))
+            .getJSONArray("leadQualifiers").objects().flatMap { it.getJSONArray("forms").objects() }
+
+    /**
+     * The answers of one stored form, each as its question id and answer, for example
+     * "question-1: Warm". Empty for a form nobody has answered.
+     */
+    private fun answersOf(form: JSONObject): List<String> =
+        form.optJSONArray("answers")?.objects().orEmpty().map { it.getString("questionId") + ": " + it.getString("answer") }
+
+    /**
+     * The answers the backend holds, one list for each form that has any. Unanswered forms are
+     * left out, so the order of the exhibitors does not matter when only one was answered for.
+     */
+    private fun sentAnswers(): List<List<String>> = storedForms().map { answersOf(it) }.filter { it.isNotEmpty() }
+
     @Test
     fun aQueuedScanIsQualifiedOfflineAndTheAnswerSentWithIt() {
         host = ScanHost()
@@ -146,6 +170,9 @@
         val left = runBlocking { host.component.offlineScansSynchronizationGuard.synchronize("event-1") }
         assertEquals(emptyList<Any>(), left)
         assertEquals(listOf(true), qualifiedByMe())
+        // The flag alone would also be true for a wrong answer, so the stored answer is compared
+        // with the one picked offline.
+        assertEquals(listOf(listOf("question-1: Warm")), sentAnswers())
         // Once sent, the kept answer is removed, so keptAnswers turns null.
         assertEquals(null, keptAnswers(scanId))
     }
@@ -204,11 +231,11 @@
 
         host.setOnline(true)
         assertEquals(emptyList<Any>(), runBlocking { host.component.offlineScansSynchronizationGuard.synchronize("event-1") })
-        // Reads what the backend stored for user-4's first form in event-1 after the sync, to
-        // check each kept field arrived.
-        val kept = host.component.apiClient.execute("LeadQualifiers", "query LeadQualifiers { x }", JSONObject().put("eventId", "event-1").put("leadId", "user-4"))
-            .getJSONArray("leadQualifiers").getJSONObject(0).getJSONArray("forms").getJSONObject(0)
-        assertEquals("Warm", kept.getJSONArray("answers").getJSONObject(0).getString("answer"))
+        // Reads the one form the backend stored for user-4 in event-1 after the sync, to check
+        // each kept field arrived.
+        val kept = storedForms().single()
+        // The whole list, so that a second row or an answer under another question fails too.
+        assertEquals(listOf("question-1: Warm"), answersOf(kept))
         assertEquals(4.0, kept.getDouble("rating"), 0.0)
         assertEquals("Wants a demo", kept.getString("notes"))
         assertEquals("[\"robots\"]", kept.getJSONArray("tags").toString())
@@ -252,6 +279,15 @@
         host.clickCompose("Save")
         host.awaitTrue("the saved form") { form.get().isFinishing }
         assertEquals("""{"qualifier-2":{"question-2":["Radar"]}}""", keptAnswers(scanId))
+
+        // The host is online already, so the queued scan can be sent with its answers.
+        val left = runBlocking { host.component.offlineScansSynchronizationGuard.synchronize("event-1") }
+        assertEquals(emptyList<Any>(), left)
+        // Only the chosen exhibitor asks question-2, so this one answered form is that
+        // exhibitor's, and the choice taken back is not in it.
+        assertEquals(listOf(listOf("question-2: Radar")), sentAnswers())
+        assertEquals(1, qualifiedByMe().count { it })
+        assertEquals(null, keptAnswers(scanId))
     }
 
     @Test
@@ -274,9 +310,8 @@
         host.composeNodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A demo"))
         host.clickCompose("Save")
         host.awaitTrue("the saved form") { form.get().isFinishing }
-        val kept = host.component.apiClient.execute("LeadQualifiers", "query LeadQualifiers { x }", JSONObject().put("eventId", "event-1").put("leadId", "user-4"))
-            .getJSONArray("leadQualifiers").getJSONObject(0).getJSONArray("forms").getJSONObject(0).getJSONArray("answers")
-        val answers = (0 until kept.length()).map(kept::getJSONObject).map { it.getString("questionId") + ": " + it.getString("answer") }
+        // The added questions belong to the same qualifier, so there is still a single form.
+        val answers = answersOf(storedForms().single())
         // Each pick of a several-choice question is stored as its own answer row under the same
         // questionId, in the order shown: Lidar, then Radar.
         assertEquals(listOf("question-1: Warm", "question-2: Lidar", "question-2: Radar", "question-3: A demo"), answers)
